The revival test only covers an offering that matches. It never checks what the altar does with items that match none of the dead player's objectives. Nothing pins down that the altar leaves such items in the bag and leaves the dead player in limbo. The existing case also never confirms that a partial payment keeps the player in limbo.

Wanted:
- a case where only unrelated items are offered;
- a limbo check after the partial payment.

Both cases should share the same altar-and-death setup rather than copying it.

The single test places an altar at 0 64 0 and kills Pia13. It then rewrites her death under the same death id with two fixed objectives: two diamonds as STRUCTURE_LOOT and two zombie drops as MOB_DROP. Ola13 uses the altar twice, first with three diamonds and a skeleton ember, then after adding two zombie embers. The assertions cover the reply texts, how many diamonds and embers remain, and the final state. At the end Pia13 is out of limbo and her pending return sits at 0 65 0.

That exercises the happy path. The altar's other job, refusing what it does not need, is only partly covered. The skeleton ember rides along in both uses and stays in the bag. But in both uses something else does match, so a mistake that consumed the whole offering whenever no objective matched would go unnoticed. Neither use has a bag with nothing useful in it.

A second gap is inside the existing test. After the first use the reply says "1 of 2 paid", yet nothing checks that Pia13 is still in limbo at that point. Limbo is only asserted false after the final use. An altar that revived on any accepted tribute could still print "1 of 2 paid" and pass everything up to the last assertion. One `assertTrue(state.isInLimbo(pia.getUUID()))` right after the first use closes that.

For the new case I need the same scene: the altar placed, one player killed, and the death rewritten with the fixed objectives so embers carry the right death id. Copying the console call and the three-line DeathRecord rewrite into a second test would duplicate the objective list. The two cases could then drift apart. I will lift that setup into a private static helper next to `count`. It takes the TestServer, the dying ServerPlayer and the player's name. It runs the same console commands, looks up the rolled death through `state.deathOf`, builds the replacement record with the same two objectives, calls `putDeath`, and returns that record.

Because the returned record reuses `rolled.deathId()`, the existing test can keep calling the local `rolled` and using `rolled.deathId()` for its embers unchanged. The comment about reusing the death id moves into the helper's doc, where it stays true. The test still needs its own `zombie` identifier for the later zombie embers and keeps it.

I pass the name as a string rather than deriving it from the player. The file uses it in both the kill command and the DeathRecord, so the string keeps me within calls it already makes.

The new test joins different players, Ola13b and Pia13b. That way it does not depend on whether TestServer.start() gives each test a fresh server or a shared one; a repeated setblock on the same spot is harmless either way. After the helper runs, the bag gets a skeleton ember bound to the death. Then a console call gives four emeralds and uses the altar.

Neither emeralds nor skeleton drops meet either objective. So I expect four emeralds and one ember still in the bag, Pia13b still in limbo, and no pending return. I do not know the altar's exact wording for an offering that pays nothing; it might well print "0 of 2 paid". So I will not assert an invented message. I only assert the reply lacks "The tithe is paid." and lacks "Pia13b returns.", both built from the success text the first test already pins.

The class header says the file plays one revival. I will add a sentence for the second case so the header stays accurate.

A worked example for the existing test. Before the change, after "give Ola13 minecraft:diamond 3" and the first use, the assertions see 1 diamond and 1 ember and stop there. After the change they additionally require `isInLimbo` to be true. An altar that freed Pia13 too early would now fail at that line instead of slipping through. In the new case, under a correct altar, the bag holds 4 emeralds and 1 ember before the use and the same after it. An altar that swallowed the whole offering would drop both counts to 0. The emerald assertion would then fail with expected 4, actual 0.

@@ -3,7 +3,8 @@
  * is killed, and that death is written again under the same death id with two fixed objectives.
  * The other player then uses the altar twice, paying part of the tribute and then the rest. The
  * test checks the replies, which items were taken, and that the dead player leaves limbo with a
- * return point at the altar.
+ * return point at the altar. A second case offers only items that match no objective and checks
+ * that the altar takes none of them and that the dead player stays in limbo.
  */
 package daldador.tithe.ritual;
 
@@ -46,20 +47,30 @@
         return total;
     }
 
+    /**
+     * Places the altar at 0 64 0 and kills the named player, then writes that death again under the
+     * same death id with two fixed objectives: two diamonds as structure loot and two zombie drops.
+     * Embers made with the returned record's deathId() belong to this record.
+     */
+    private static DeathRecord fixedDeath(TestServer start, ServerPlayer dead, String name) {
+        TitheState state = start.state();
+        start.console("setblock 0 64 0 tithe:tribute_altar", "kill " + name);
+        DeathRecord rolled = state.deathOf(dead.getUUID()).orElseThrow();
+        DeathRecord fixed = new DeathRecord(rolled.deathId(), dead.getUUID(), name, 1.0, false, 0, List.of(
+                new Objective(ObjectiveType.STRUCTURE_LOOT, Identifier.withDefaultNamespace("diamond"), 2),
+                new Objective(ObjectiveType.MOB_DROP, Identifier.withDefaultNamespace("zombie"), 2)));
+        state.putDeath(fixed);
+        return fixed;
+    }
+
     @Test
     void matchingTributeIsTakenAndTheLastObjectiveRevivesAtTheAltar() {
         TestServer start = TestServer.start();
         TitheState state = start.state();
         ServerPlayer ola = start.join("Ola13");
         ServerPlayer pia = start.join("Pia13");
-        start.console("setblock 0 64 0 tithe:tribute_altar", "kill Pia13"); // Ola picks up the journal
-        DeathRecord rolled = state.deathOf(pia.getUUID()).orElseThrow();
+        DeathRecord rolled = fixedDeath(start, pia, "Pia13"); // Ola picks up the journal
         Identifier zombie = Identifier.withDefaultNamespace("zombie");
-        // Reuses the death id from the kill, so embers made with rolled.deathId() below belong to
-        // this record.
-        state.putDeath(new DeathRecord(rolled.deathId(), pia.getUUID(), "Pia13", 1.0, false, 0, List.of(
-                new Objective(ObjectiveType.STRUCTURE_LOOT, Identifier.withDefaultNamespace("diamond"), 2),
-                new Objective(ObjectiveType.MOB_DROP, zombie, 2))));
         Inventory bag = ola.getInventory();
         // A skeleton ember matches neither objective; the later counts show it stays in the bag.
         bag.add(PrimalEmberItem.of(rolled.deathId(), Identifier.withDefaultNamespace("skeleton"), 1));
@@ -70,6 +81,8 @@
         assertTrue(first.contains("[Ola13] Tribute accepted: 1 of 2 paid."), first);
         assertEquals(1, count(bag, stack -> stack.is(Items.DIAMOND)));
         assertEquals(1, count(bag, stack -> PrimalEmberItem.sourceOf(stack).isPresent()));
+        // A partial payment must not bring Pia back yet.
+        assertTrue(state.isInLimbo(pia.getUUID()));
 
         bag.add(PrimalEmberItem.of(rolled.deathId(), zombie, 2));
         String last = start.console("use Ola13 0 64 0");
@@ -81,4 +94,24 @@
         assertEquals(new ReturnPoint(Level.OVERWORLD, new BlockPos(0, 65, 0)),
                 state.pendingReturn(pia.getUUID()).orElseThrow());
     }
+
+    @Test
+    void offeringThatMatchesNoObjectiveTakesNothingAndKeepsTheDeadInLimbo() {
+        TestServer start = TestServer.start();
+        TitheState state = start.state();
+        ServerPlayer ola = start.join("Ola13b");
+        ServerPlayer pia = start.join("Pia13b");
+        DeathRecord rolled = fixedDeath(start, pia, "Pia13b"); // Ola picks up the journal
+        Inventory bag = ola.getInventory();
+        bag.add(PrimalEmberItem.of(rolled.deathId(), Identifier.withDefaultNamespace("skeleton"), 1));
+
+        // Emeralds and a skeleton ember match neither objective, so everything stays in the bag.
+        String reply = start.console("give Ola13b minecraft:emerald 4", "use Ola13b 0 64 0");
+        assertFalse(reply.contains("The tithe is paid."), reply);
+        assertFalse(reply.contains("Pia13b returns."), reply);
+        assertEquals(4, count(bag, stack -> stack.is(Items.EMERALD)));
+        assertEquals(1, count(bag, stack -> PrimalEmberItem.sourceOf(stack).isPresent()));
+        assertTrue(state.isInLimbo(pia.getUUID()));
+        assertTrue(state.pendingReturn(pia.getUUID()).isEmpty());
+    }
 }
